When images are fetched for several objects at once, two files with the same name end up with the same size, so an image can report the size of another object's file. Annotated previews are also unreliable: a thumbnail or small image is swapped for its annotated version only if the matching generic file happens to be listed before it.

Each returned image should carry the name and size of its own file, and the annotated version should be found wherever the generic file stands in the list. Order, source ids, null results and lookups that already succeed should stay as they are.

I start with how the batch method remembers what it has chosen. It collects proxies in bops, source ids in oids, and two maps, fileNames and fileSizes. The lists are positional, but the maps are keyed by file name alone, and they are created once for the whole batch, outside the loop over the selected objects. Nothing in the key says which object a file came from.

That is the cause of the wrong sizes. When the URLs come back, the code takes the proxy at index i, asks fileNames for the original name and then fileSizes for the size. If two objects both have a file of the same name in the requested format, the second put overwrites the first, and both images read the later value. File names are not unique across objects, so this needs no unusual data, only a batch. ImagesForObjectFinder does pass several object ids in one call.

A concrete case: object A has front.jpg with size 1200 and object B has front.jpg with size 5400, both in the requested format. Under the present lines fileSizes ends up with one entry, front.jpg to 5400, and both images are built with 5400. With the size kept beside the proxy, the first image gets 1200 and the second 5400. The URLs and source ids are right in both versions, because those are paired by index, and that is why the fault is easy to overlook.

The name map has a related weakness. When an annotated version is swapped in, the proxy carries the converted name and fileNames maps it back to the original. If another file in the batch already has that converted name as its own, the two share a key and one of them is reported under the other's name, and then with that name's size. Fixing only the size map would leave this behind.

I considered making the keys richer, for instance by joining the object id and the file name. That still needs a rule for which id to use, since the swap replaces the id with the annotated object's id, and it keeps a lookup where none is needed. Position already identifies the file. So I prefer one small private holder per chosen file, with the proxy, the source object id, the original name and the size. One list of those replaces the two lists and the two maps, and nothing can drift apart.

The URL call takes a list of proxies, so I build bops from the holders just before the call. The URLs are paired with proxies by index today, and I rely on the same ordering. The source id, both name arguments and the size then come from the holder at that index. The length of the result still follows the returned URL array, and an empty selection still gives null.

I keep the size as the text that was selected and parse it only when the image is created, inside the existing try block. Parsing earlier would let a NumberFormatException escape unwrapped instead of as TVCException. There is one consequence to accept: a malformed size that today is hidden because a later file of the same name overwrites it will now cause that exception. The image asks for its own size, so that is the honest result.

The annotation problem lies in annotationNameMapping. It is filled inside the same loop that consumes it: each complete generic file puts its own name and its converted name, both pointing to the raw name. A thumbnail that precedes its generic file finds nothing, indexOf receives null, and the plain image is returned. No warning is given, so the annotation simply does not show.

Take formats in the order thumbnail, generic with names front.jpg, front.bmp, an annotation list holding front.bmp, and suppose the conversion turns front.bmp into front.jpg. Today the thumbnail is handled at index 0 while the map is still empty, so the index is -1 and there is no swap. With a search over the whole list, the thumbnail's name matches the converted name of the file at index 1, the lookup uses front.bmp, and the annotation at index 0 is found. The swap then goes ahead if the annotated object has a file in the annotated format, a check I leave alone.

The obvious repair is to fill the map in a first pass, but that would change results that are right today. Suppose one object lists a generic front.bmp, its thumbnail front.jpg, then a generic front.png and its thumbnail front.jpg, with both generics converting to front.jpg. Today the first thumbnail resolves to front.bmp because the second generic has not been reached. A completed map would hold front.png for both. I want the fix to add matches and not to move existing ones.

So the search works from the file's own index. Up to and including that index the last match wins, which is what the map gives today, and files after the index are looked at only when nothing matched before. A generic file matches itself at its own index, so a generic request needs no special case. Where two generics convert to the same name and both follow their thumbnails, the nearest earlier match can still be the wrong one for the second thumbnail. That ambiguity exists now and I do not try to settle it here.

Incomplete files need care. The loop skips any entry with a blank format, name, id or size before it reaches the mapping, so an incomplete generic file never serves as a source today. The new search has to apply the same rule, and I move that test into one shared helper so that the two cannot diverge. The search rescans an object's files for each image, but only when annotations are asked for, and with probably few files per object I accept that cost.

For a swapped image the reported name and size remain those of the file that was chosen first, not those of the annotated file. The present maps aim for exactly that, and the holder receives the value of actual and the size listed with it. The comment at the top of the file describes parallel lists for both public methods, so it has to be reworded for the one that changes. The method for primary images already lines up its source ids by position according to that same comment, so I leave its code alone.

Tests should pin down a batch of two objects with equal file names and different sizes, checking each size against its source id. Further cases should put the generic file before and after the thumbnail and expect the annotated version in both, and should cover two generics with the same converted name, each followed by its thumbnail. An incomplete generic file should still yield no swap, and a non-numeric size should still surface as TVCException. The annotation cases depend on the system property being on, which probably has to be arranged before the class loads.

@@ -3,8 +3,10 @@
  * image-holder or image relationship and the files attached to it. A proxy is built for each
  * chosen file, and ImageRequestData returns all URLs in one batch. getObjectImageURLs takes every
  * file in the format and may swap in an annotated version, while getPrimaryImageURLs takes one
- * primary file per object. Both rely on parallel lists: the selected lists share indexes, and
- * proxies, source ids and returned URLs line up by position.
+ * primary file per object. Both read parallel select lists that share indexes. getObjectImageURLs
+ * keeps each chosen file together with its source id, original name and size, and the returned
+ * URLs line up with the chosen files by position. In getPrimaryImageURLs proxies, source ids and
+ * returned URLs line up by position.
  */
 package com.lantato.tvc.core.gui.imageflow.model.finder;
 
@@ -129,10 +131,9 @@
 		final BusinessObjectWithSelectList bowsl =
 				BusinessObjectUtils.select(objectIds, StringUtils.toStringList(stmts));
 
-		final ArrayList<BusinessObjectProxy> bops = new ArrayList<BusinessObjectProxy>();
-		final Map<String, String> fileSizes = new HashMap<String, String>();
-		final Map<String, String> fileNames = new HashMap<String, String>();
-		final List<String> oids = new ArrayList<String>();
+		// One entry per chosen file, in the order in which the images are returned. File names are
+		// not unique across objects, so nothing here is keyed by name.
+		final List<ImageFile> files = new ArrayList<ImageFile>();
 		for (final Object item : bowsl) {
 			final BusinessObjectWithSelect bows = (BusinessObjectWithSelect)item;
 
@@ -167,8 +168,6 @@
 				continue;
 			}
 
-			Map<String, String> annotationNameMapping = new HashMap<String, String>();
-
 			// formats, names, ids and sizes are parallel, so index i describes one file.
 			for (int i = 0; i < formats.size(); i++) {
 				String format = (String)formats.get(i);
@@ -177,19 +176,8 @@
 				String size = (String)sizes.get(i);
 
 				// ignore incomplete images
-				if (StringUtils.isOnlyWhitespaceOrEmpty(format) || StringUtils.isOnlyWhitespaceOrEmpty(name)
-						|| StringUtils.isOnlyWhitespaceOrEmpty(id) || StringUtils.isOnlyWhitespaceOrEmpty(size)) {
+				if (!isComplete(format, name, id, size)) {
 					continue;
-				}
-
-				// Maps the raw file name and its converted name to the raw file name; used
-				// to look up the annotation of an image.
-				if (ImageFormat.GENERIC.getName().equals(format)) {
-					// The map fills as the loop runs. A requested-format file therefore finds its
-					// annotation only if the matching generic file came earlier in the lists;
-					// otherwise the lookup gives null and no index is found.
-					annotationNameMapping.put(name, name);
-					annotationNameMapping.put(ImageManagerUtils.getConvertedFileName(name), name);
 				}
 
 				// Only files in the requested format become images, and one object can contribute
@@ -198,13 +186,14 @@
 
 					// We want to find the ID of the annotated image.
 					final String actual = name;
-					// The name that annotationNameMapping resolves is looked up in the annotation
-					// attribute list, and the same index in annotationsIds gives the annotated
-					// object.
+					// The name of the generic file that this file belongs to is looked up in the
+					// annotation attribute list, and the same index in annotationsIds gives the
+					// annotated object.
 					if (previewAnnotation && annotationFormatMapping.containsKey(imageFormat.getName())) {
+						final String genericName = findGenericName(i, formats, names, ids, sizes);
 						int annotaiontIndex =
-								(annotationsImages != null) ? annotationsImages.indexOf(annotationNameMapping.get(name))
-										: -1;
+								((annotationsImages != null) && (genericName != null))
+										? annotationsImages.indexOf(genericName) : -1;
 
 						if (annotaiontIndex != -1) {
 							String annotatedId = (String)annotationsIds.get(annotaiontIndex);
@@ -226,33 +215,32 @@
 						}
 					}
 
-					// fileNames maps the proxy's file name, converted or not, back to the original
-					// name. fileSizes keys the size by that original name. Both can then be
-					// recovered from a proxy after the URL call.
-					fileNames.put(name, actual);
-					fileSizes.put(actual, size);
-
-					bops.add(new BusinessObjectProxy(id, format, name));
-					// oids stays aligned with bops and records the source object of each proxy.
-					oids.add(bows.getSelectData("id"));
+					// The proxy may point at the annotated version by now. The original name and
+					// size stay beside it, because the image is reported under those.
+					files.add(new ImageFile(new BusinessObjectProxy(id, format, name), bows.getSelectData("id"),
+							actual, size));
 				}
 			}
 		}
 
 		// If no file matched, the result is null rather than an empty array.
-		if (!bops.isEmpty()) {
+		if (!files.isEmpty()) {
 			try {
-				// URLs come back in the order of bops, so index i pairs each URL with its proxy
-				// and its source id. The original file name fills two Image fields.
+				final ArrayList<BusinessObjectProxy> bops = new ArrayList<BusinessObjectProxy>(files.size());
+				for (final ImageFile file : files) {
+					bops.add(file.proxy);
+				}
+				// URLs come back in the order of bops, which is the order of files, so index i
+				// pairs each URL with its file. The original file name fills two Image fields.
 				final String[] urls = ImageRequestData.getImageURLS(TxManager.getLocalTxContext().getContext(), bops,
 						imageData);
 				final Image[] ret = new Image[urls.length];
 				for (int i = 0; i < urls.length; i++) {
-					final BusinessObjectProxy bop = bops.get(i);
-					final String actual = fileNames.get(bop.getFileName());
+					final ImageFile file = files.get(i);
 					// A size that is not a number raises NumberFormatException. Like any failure
 					// in this block, it is rethrown as TVCException.
-					ret[i] = new Image(oids.get(i), urls[i], actual, actual, Long.parseLong(fileSizes.get(actual)));
+					ret[i] = new Image(file.objectId, urls[i], file.fileName, file.fileName,
+							Long.parseLong(file.size));
 				}
 				return ret;
 			} catch (final Exception e) {
@@ -399,4 +387,53 @@
 		return s.toString();
 	}
 
+	/**
+	 * Tells whether a file has a format, a name, an object id and a size.
+	 */
+	private static boolean isComplete(final String format, final String name, final String id, final String size) {
+		return !StringUtils.isOnlyWhitespaceOrEmpty(format) && !StringUtils.isOnlyWhitespaceOrEmpty(name)
+				&& !StringUtils.isOnlyWhitespaceOrEmpty(id) && !StringUtils.isOnlyWhitespaceOrEmpty(size);
+	}
+
+	/**
+	 * Gives the name of the generic file that the file at the given index belongs to. That is a
+	 * complete generic file whose name, or converted name, equals the name at the index; a generic
+	 * file belongs to itself. The nearest match up to the index wins, and later files are searched
+	 * only when there is none. No match gives null.
+	 */
+	private static String findGenericName(final int index, final StringList formats, final StringList names,
+			final StringList ids, final StringList sizes) throws TVCException {
+		final String name = (String)names.get(index);
+		String genericName = null;
+		for (int i = 0; (i < formats.size()) && ((i <= index) || (genericName == null)); i++) {
+			final String format = (String)formats.get(i);
+			final String candidate = (String)names.get(i);
+			if (ImageFormat.GENERIC.getName().equals(format)
+					&& isComplete(format, candidate, (String)ids.get(i), (String)sizes.get(i))
+					&& (name.equals(candidate) || name.equals(ImageManagerUtils.getConvertedFileName(candidate)))) {
+				genericName = candidate;
+			}
+		}
+		return genericName;
+	}
+
+	/**
+	 * A file chosen for an object: the proxy its URL is made from, the id of the source object, and
+	 * the original name and size that the image reports.
+	 */
+	private static class ImageFile {
+
+		private final BusinessObjectProxy proxy;
+		private final String objectId;
+		private final String fileName;
+		private final String size;
+
+		ImageFile(final BusinessObjectProxy proxy, final String objectId, final String fileName, final String size) {
+			this.proxy = proxy;
+			this.objectId = objectId;
+			this.fileName = fileName;
+			this.size = size;
+		}
+	}
+
 }
